The contact empty view binding checks that its three children exist, but afterwards it lets callers reach only the root. The customer service text, the description text and the empty layout are found during binding and then thrown away. Any screen that wants to set the description or react to a tap on the customer service text has to look those views up by id a second time. The binding should give callers direct, non-null access to the three children it has already checked. Binding behaviour, including the error raised for a missing child, should stay as it is.

Today bind looks up three children by id in a fixed order: contact_customer_service_view, then des_view, then ll_empty. If any lookup returns null, the labelled block ends and a NullPointerException is thrown naming the missing resource. If all three are found, the root is cast to RelativeLayout and passed to the private constructor together with the three children. The constructor, however, stores only rootView. The three child parameters are accepted and then dropped, and the header comment says outright that getRoot is the only accessor.

That is the gap. The class does the work of finding and type-checking each child, and it guarantees that they are non-null, then discards the results. The search screen probably holds this binding as its emptyState field. To change the description text or attach a click handler to the customer service text, it would have to call findViewById on emptyState.getRoot() again and cast the result. That repeats the lookup and loses the guarantee bind already gave. The fix follows from the constructor's own signature: keep what it is handed.

I will expose the children as public final fields named contactCustomerServiceView, desView and llEmpty, each marked NonNull. These are the names the constructor parameters and local variables already use. Public final fields fit how the surrounding binding code already works, because the search binding exposes its own emptyState as a public final field. I prefer this to a getter per child. Getters would add three methods that only return a field, and they would break the pattern the neighbouring binding sets. I also will not add an inflate method here, because that is a separate feature. This change only keeps the references that bind already produces.

Four places need attention. First, the header comment has to be corrected, because "getRoot is the only accessor" will no longer be true. Second, the three field declarations go beside rootView. Third, the constructor assigns them. Fourth, the comment before the return in bind should say that the found children are kept. The exception path stays exactly as it is. The message text "Missing required view with ID: " joined with the resource name does not change, and neither does the lookup order. getRoot still returns the same RelativeLayout. The search binding's calls to bind and its use of the emptyState field compile unchanged, because nothing they rely on is renamed or removed.

Take a tree whose root is a RelativeLayout and which contains all three ids. Today bind returns a binding whose only reachable view is the root. A caller wanting the des_view TextView must call findViewById on the root and cast. After the change, the same call returns a binding whose desView field is the very TextView instance that ViewBindings.findChildViewById returned. The same holds for contactCustomerServiceView and llEmpty. Now take a tree that lacks des_view. Today the customer service lookup succeeds, the des_view lookup returns null, id is left as R.id.des_view, and the exception names that resource. After the change the outcome is identical, because the control flow of bind is untouched and no binding is built, so the new fields are never half-filled.

One edge case deserves a thought. Since the fields are final and set only in the constructor, and the constructor is private and reached only after all three null checks pass, the NonNull annotations are accurate. No caller can ever see a binding with a null child. The ClassCastException for a root that is not a RelativeLayout still arises from the cast in the return statement, before the constructor runs, so that behaviour is preserved.

A test should bind a small tree with all three ids and assert that each field is the same instance as the view found by id under the root. A second test should bind a tree missing ll_empty and assert that the NullPointerException message ends with that resource's name. That pins down both that the fields are wired correctly and that the failure path has not moved.

@@ -2,7 +2,8 @@
  * Checks that an existing view tree holds the children of the contact empty view and wraps its
  * RelativeLayout root. Only bind is offered, so the caller must inflate the tree first and then
  * call bind. bind looks up three children by id and throws, naming the first one absent, before
- * any binding is built. getRoot is the only accessor.
+ * any binding is built. Besides getRoot, the binding exposes the three children it found as public
+ * final fields, so callers can use them without looking them up by id a second time.
  */
 package app.binding;
 
@@ -13,11 +14,26 @@
     @androidx.annotation.NonNull
     private final android.widget.RelativeLayout rootView;
 
+    /** The child with id contact_customer_service_view, found and checked by bind. */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView contactCustomerServiceView;
+
+    /** The child with id des_view, the description view, found and checked by bind. */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView desView;
+
+    /** The child with id ll_empty, the empty layout, found and checked by bind. */
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout llEmpty;
+
     private ContactEmptyViewBinding(@androidx.annotation.NonNull android.widget.RelativeLayout rootView,
                                     @androidx.annotation.NonNull android.widget.TextView contactCustomerServiceView,
                                     @androidx.annotation.NonNull android.widget.TextView desView,
                                     @androidx.annotation.NonNull android.widget.LinearLayout llEmpty) {
         this.rootView = rootView;
+        this.contactCustomerServiceView = contactCustomerServiceView;
+        this.desView = desView;
+        this.llEmpty = llEmpty;
     }
 
     @androidx.annotation.NonNull
@@ -51,7 +67,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
+            // The root must be a RelativeLayout, or the cast throws ClassCastException. The three
+            // children found above are kept by the binding and exposed as its public fields.
             return new ContactEmptyViewBinding((android.widget.RelativeLayout) rootView, contactCustomerServiceView, desView,
                     llEmpty);
         }
